The null-input test for the query builders checks each rejection with the old JUnit 4 pattern: call the method in a `try` block, call `fail()` straight after, and catch `IllegalArgumentException` with an empty handler. The pattern shows up five times. It needs a comment to explain why it works. When a builder inside the loop breaks, the failure does not say which builder let null through. The test should state directly that the call throws `IllegalArgumentException`. A failure in the loop should name the builder. Every case checked today must still be checked.

The test method nullListThrowsAndEmptyListGivesNoParam checks two rules for every builder except the terms builder, which gets only the null check. An empty input must add no parameter name at all. A null input must be rejected with an IllegalArgumentException.

The empty-input half already reads well. Each check is a single assertFalse on getParameterNamesIterator().hasNext().

The null-input half uses the pre-4.13 JUnit idiom. The call goes inside a try block, fail() comes next, and the catch for IllegalArgumentException has an empty body and a variable named expected. This happens once in the loop over the three AbsQueryExpressionBuilder subclasses. It happens again for the sort builder, the terms builder, the facet builder's buildQuery, and the facet builder's buildDefaultAttrQuery.

The idiom carries a known trap. It is correct here only because fail() throws an AssertionError, which the IllegalArgumentException handler does not catch. The file admits this: a two-line comment inside the loop explains that the AssertionError is not swallowed by the handler. A test that needs a comment to prove it does not silently pass is the sign of an idiom worth replacing.

The loop has a second, smaller weakness. The bare fail() carries no message. If one of SolrMainQueryBuilder, SolrBoostQueryBuilder or SolrFilterQueryBuilder stopped rejecting null, the report would be a plain AssertionError from the loop body. Only the line number would be left, and it is the same for all three builders. Nothing would say which builder was at fault.

The clearer replacement is Assert.assertThrows, which JUnit 4 gained in 4.13. It takes the expected exception class and a ThrowingRunnable. It fails with a descriptive message if nothing is thrown, and also if a different type is thrown. The three-argument overload takes a message first. In the loop I pass b.getClass().getSimpleName() as that message, so a failure names the builder. For the single calls outside the loop, the statement itself already identifies the builder, so the two-argument form is enough.

I considered other ways. The other idiom the code suggests is @Test(expected = IllegalArgumentException.class). That only works when the throwing call is the last statement of the test. Here there are seven null checks and several empty-list checks in one method, so it would mean splitting the method into many small tests. That changes the test's structure rather than its idiom, and it still could not cover the loop.

The ExpectedException rule has the same limitation: it allows a single expected throw per test. A private helper that wraps the try/fail/catch would hide the pattern but keep the trap inside the helper. It would also duplicate what JUnit already provides.

assertThrows keeps every check in place, in the same order, inside the same method.

There are two requirements to check. First, the lambdas need Java 8 or later. The project probably targets at least that, since it uses Lucene's BooleanQuery.Builder, but this still has to be checked against the build. Second, the JUnit dependency has to be 4.13 or later for org.junit.Assert.assertThrows to exist. That also has to be confirmed before relying on it.

Inside the loop, b is the enhanced-for variable. It is effectively final, so the lambda () -> b.buildQuery(null) may capture it. sort and facet are local variables assigned once, so the same holds for them. Each lambda body is a method invocation whose result is discarded, which fits ThrowingRunnable's void run(). Overload resolution for buildQuery(null) and buildDefaultAttrQuery(null) is the same as in the current try blocks, because the argument expression does not change.

With every fail() call gone, the static import of fail has no remaining use in this file. I replace it with the static import of assertThrows in the same alphabetical position among the Assert imports.

The comment inside the loop about fail's AssertionError describes mechanics that no longer exist, so it has to go. In its place I explain why the loop passes the builder's class name. The comment above the buildDefaultAttrQuery check, saying it rejects a null attribute set the same way, stays true and stays. So does the comment above the builders array, saying all three share AbsQueryExpressionBuilder.

Here is an example with a regression. Suppose SolrBoostQueryBuilder returned empty params for null instead of throwing. Today the loop reaches the bare fail() on its second pass. The report is an AssertionError with no message, and only the line number, shared by all three passes, hints at the cause. With the new line, assertThrows reports that SolrBoostQueryBuilder expected an IllegalArgumentException to be thrown but nothing was thrown.

A second case: suppose SolrTermsQueryBuilder threw a NullPointerException on null. Today the NPE would escape the catch and the test would end with an error rather than a failure. Under assertThrows it becomes an assertion failure that states the expected and the actual exception types. Either way the test does not pass, so no check is loosened. The report simply states the mismatch.

The outcome when everything is correct is unchanged. All seven null calls must throw IllegalArgumentException, and all five empty-input checks must find no parameter names. The other test methods, which pin parameter strings and their order, are untouched.

@@ -11,7 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -137,39 +137,19 @@
 		for (AbsQueryExpressionBuilder b : builders) {
 			// An empty list adds no parameter name at all, not a name with an empty value.
 			assertFalse(b.buildQuery(new ArrayList<QueryFieldCondition>()).getParameterNamesIterator().hasNext());
-			try {
-				b.buildQuery(null);
-				// Reached only if no exception was thrown; fail's AssertionError is not caught by
-				// the IllegalArgumentException handler.
-				fail();
-			} catch (IllegalArgumentException expected) {
-			}
+			// The message names the builder, so a failure inside the loop shows which one let
+			// null through.
+			assertThrows(b.getClass().getSimpleName(), IllegalArgumentException.class, () -> b.buildQuery(null));
 		}
 		SolrSortQueryBuilder sort = new SolrSortQueryBuilder();
 		assertFalse(sort.buildQuery(Collections.<QueryFieldSortCondition>emptyList()).getParameterNamesIterator().hasNext());
-		try {
-			sort.buildQuery(null);
-			fail();
-		} catch (IllegalArgumentException expected) {
-		}
-		try {
-			new SolrTermsQueryBuilder().buildQuery(null);
-			fail();
-		} catch (IllegalArgumentException expected) {
-		}
+		assertThrows(IllegalArgumentException.class, () -> sort.buildQuery(null));
+		assertThrows(IllegalArgumentException.class, () -> new SolrTermsQueryBuilder().buildQuery(null));
 		SolrFacetQueryBuilder facet = new SolrFacetQueryBuilder();
 		assertFalse(facet.buildQuery(Collections.<QueryFieldFacetCondition>emptyList()).getParameterNamesIterator().hasNext());
-		try {
-			facet.buildQuery(null);
-			fail();
-		} catch (IllegalArgumentException expected) {
-		}
-		try {
-			// buildDefaultAttrQuery rejects a null attribute set the same way.
-			facet.buildDefaultAttrQuery(null);
-			fail();
-		} catch (IllegalArgumentException expected) {
-		}
+		assertThrows(IllegalArgumentException.class, () -> facet.buildQuery(null));
+		// buildDefaultAttrQuery rejects a null attribute set the same way.
+		assertThrows(IllegalArgumentException.class, () -> facet.buildDefaultAttrQuery(null));
 	}
 
 	@Test
